When the live thumbnail is reloaded in place, the picture already on the view stays up as the placeholder, but its bitmap still belongs to Glide. Glide takes that bitmap back as soon as the new load starts, so the view can show another image's pixels or crash while drawing. The earlier picture must stay safe to draw until the new one arrives. Only an earlier loaded bitmap picture should be kept this way. Anything else left on the view, such as the radio icon after switching to a TV channel, should give way to the standard poster placeholder.

setGlideWithPlaceholderImage reads view.drawable and, when it is not null, passes that same object to request.placeholder. The intention is sound, because the thumbnail should not flash back to the poster placeholder on every refresh. The problem is ownership. After the first successful load, the drawable on the view is normally a BitmapDrawable whose bitmap Glide manages, and the adapter goes on using it after Glide has been told that it is finished with.

The moment this goes wrong is the call to into(view). Glide keeps one request per view, so starting a new one clears the previous one and releases its resource. The released bitmap goes to the memory cache or the bitmap pool, and from either it can end up being overwritten by another decode or recycled. Glide's documentation warns against using a resource after its target has been cleared or reused, and the present placeholder does exactly that for the whole duration of the new load.

Take a view showing a 320 by 180 thumbnail from url A, and then bind url B. Under the present lines, current is A's drawable, it becomes the placeholder, and into(view) releases A's bitmap while the view still draws it. If another view's decode takes that bitmap from the pool, the thumbnail shows the wrong picture. If the bitmap is recycled, drawing it throws. With the new lines, heldPicture copies A's pixels into a separate ARGB_8888 bitmap before into(view) runs, so whatever Glide does with its own bitmap no longer affects the view.

The second weakness is in the null check. Any non-null drawable counts as the picture shown so far, although a locked or radio bind goes through setGlidePoster, which probably leaves a resource drawable on the view. If the view moves from a radio channel to a TV channel, current is the radio icon, and the icon stays up until the TV thumbnail arrives. With the new lines, heldPicture returns null for that icon and the request uses R.drawable.poster_placeholder. I want both problems solved in one place, because both come down to which drawable may serve as the placeholder.

Always using the poster placeholder would be simpler and safe, but it would bring back the flash that this adapter exists to avoid. Keeping Glide's resource alive until the next load finishes would need a custom target that manages two requests, which is a lot of machinery for one thumbnail. A copy is easy to reason about: the view owns it, and it is garbage collected once nothing refers to it. I use Bitmap.copy and not a draw onto a Canvas, because Glide may deliver hardware bitmaps, which a software canvas refuses to draw, while copy can convert them to ARGB_8888.

Rebinding during a load needs care. Glide lets a running request continue when the new one is equivalent and the running one has not failed, and the placeholder drawable is part of that comparison. If I made a new copy on every bind, repeated binds with the same url would restart the load each time. The private HeldPicture type solves this: when the view already shows one, heldPicture returns that same instance, so an identical rebind stays equivalent. It also avoids copying a copy when url C arrives before url B has finished.

Resource drawables need their own check, because the radio icon or the poster placeholder may be a bitmap and not a vector. A vector already fails the cast to BitmapDrawable. For a bitmap resource, isStandIn loads the same resource and compares the bitmap by identity, which works because drawables of one resource normally share their bitmap through the resource cache. A tint on the view does not defeat this, since mutating a BitmapDrawable copies its state but not its pixels.

There is one deliberate narrowing. An animated image, or any other drawable that is not a BitmapDrawable, used to stay up during the reload and now gives way to the poster placeholder. A live thumbnail is probably always a still bitmap, so I accept that. It remains to be checked that no app-wide Glide setting adds a cross-fade, because that would wrap the picture in another drawable type.

The cost is one bitmap copy on the main thread for each in-place reload. For the 320 by 180 example that is 230,400 bytes, which is reasonable at thumbnail size. When the bitmap has already been recycled, or when copy returns null, heldPicture returns null and the standard placeholder is used, so no new failure is introduced. The binding attributes, the signature of the adapter and the error drawable stay as they are.

A test should put a BitmapDrawable on an ImageView, call the adapter with a url that does not finish loading, and check that the view's drawable holds a different bitmap with the same pixels. Recycling the first bitmap must then leave the view drawable. A second call with the same url should keep the same drawable instance. A last case should start from the radio icon and expect the poster placeholder during the load.

@@ -3,14 +3,18 @@
  * Glide image loads with lock or radio overrides, compound drawables, tints, margins, collapsible
  * text, tag views, the search hint, toolbar scroll flags and RecyclerView animation. Every adapter
  * acts only on the view it is given and keeps no state of its own, so whatever a bind leaves on
- * the view carries into the next bind. setGlideWithPlaceholderImage reads the view's current
- * drawable and hands locked or radio items to setGlidePoster.
+ * the view carries into the next bind. setGlideWithPlaceholderImage keeps a copy of the picture
+ * the view shows as the placeholder of the next load, since Glide takes the loaded bitmap itself
+ * back, and hands locked or radio items to setGlidePoster.
  */
 package tv.melnolia.android.util
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -114,8 +118,9 @@
 }
 
 /**
- * Like setGlidePoster, for an image that is reloaded in place (the live thumbnail): the picture
- * shown so far stays as the placeholder until the new one arrives.
+ * Like setGlidePoster, for an image that is reloaded in place (the live thumbnail): a copy of the
+ * picture loaded before stays as the placeholder until the new one arrives. If the view shows no
+ * loaded picture, the usual placeholder is used.
  */
 @BindingAdapter("glideWithPlaceholderImage", "locked", "radio")
 fun setGlideWithPlaceholderImage(view: ImageView, url: String?, locked: Boolean, radio: Boolean) {
@@ -124,11 +129,12 @@
         return
     }
     // The picture already shown becomes the placeholder, so the view does not flash back to the
-    // placeholder while a new url loads. On the first bind the view has no drawable yet, so the
-    // placeholder resource is used.
-    val current = view.drawable
+    // placeholder while a new url loads. It is copied before into() runs, because into() releases
+    // the bitmap of the previous load. On the first bind, or after the radio icon, there is no
+    // picture to keep, so the placeholder resource is used.
+    val held = heldPicture(view)
     val request = Glide.with(view).load(url)
-    (if (current != null) request.placeholder(current) else request.placeholder(R.drawable.poster_placeholder))
+    (if (held != null) request.placeholder(held) else request.placeholder(R.drawable.poster_placeholder))
         .error(R.drawable.poster_placeholder)
         .into(view)
 }
@@ -274,3 +280,37 @@
     // adapter never puts it back.
     if (disable) view.itemAnimator = null
 }
+
+/**
+ * A copy of a loaded picture that the view owns. The type tells it apart from the drawables Glide
+ * delivers, whose bitmaps Glide may reuse or recycle.
+ */
+private class HeldPicture(resources: Resources, bitmap: Bitmap) : BitmapDrawable(resources, bitmap)
+
+/**
+ * The drawables shown in place of a picture; they are never kept for the next load.
+ */
+private val STAND_INS = intArrayOf(R.drawable.poster_placeholder, R.drawable.ic_group_radio)
+
+/**
+ * The picture the view shows, in a form that outlives its Glide request, or null if the view shows
+ * no loaded bitmap.
+ */
+private fun heldPicture(view: ImageView): BitmapDrawable? {
+    val current = view.drawable as? BitmapDrawable ?: return null
+    // Still waiting for an earlier load: the same instance keeps an identical request equivalent,
+    // so Glide does not restart it.
+    if (current is HeldPicture) return current
+    val bitmap = current.bitmap ?: return null
+    if (bitmap.isRecycled || isStandIn(view, bitmap)) return null
+    // copy() also reads hardware bitmaps, which cannot be drawn on a software canvas.
+    val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+    return HeldPicture(view.resources, copy)
+}
+
+private fun isStandIn(view: ImageView, bitmap: Bitmap): Boolean {
+    // Drawables of one resource share their bitmap, so identity is enough here.
+    return STAND_INS.any { resource ->
+        (ContextCompat.getDrawable(view.context, resource) as? BitmapDrawable)?.bitmap === bitmap
+    }
+}
